Saving a media image hash that is already stored fails: saving always inserts, so a record looked up by its key, changed and saved again hits the unique key and throws. Saving should store the record whether or not a row with that hash exists.

`saveWithRelations` calls `insert()` and then `notifyChanged()`. `insert()` goes straight to `mediaImageHashDao.insert(this)`, a plain SQL insert. The hash is the row key: the DAO binds `getHash()` as a column and returns it as the key. So a second save of the same hash breaks the unique constraint, and SQLite raises an exception instead of writing the row. The REST mapper builds a key from media id, hash value and hash type, first tries to find an existing `MediaImageHash` by that key, and only creates a new one if none is found. Existing rows therefore probably come back through this path and get saved again. Today every such refresh of a known hash fails.

I want the save to go through the DAO's insert-or-replace instead. That writes the row in one statement either way, and greenDAO keeps its identity scope in step, as it does for a plain insert. The other option the code suggests is to choose between `insert()` and `update()` by first loading the hash. That costs an extra query and still races with another writer between the check and the write. `update()` on a missing row also silently does nothing, so a wrong guess would lose data. The rest of the method stays as it is: no cascading to the `Media`, and `notifyChanged()` still fires after the write. The DAO attachment check stays too, so a detached entity still throws a `DaoException`, as it does now through `insert()`.

Take a row stored under hash "m1ab640x480" with dimension "640x480". Today, saving an entity with that hash and dimension "320x240" throws on the duplicate key and the row keeps "640x480". After the fix, the row holds "320x240", variant and media id from the entity. A hash that is not stored yet is inserted exactly as before. Because the whole row is replaced from the entity, columns the caller left null become null. The entity carries all four columns, so that is the intended result.

The class header and the method's Javadoc both say the save only inserts, so both need to describe the new behaviour. A test should save the same hash twice with different dimensions and check that one row remains, with the second value.

@@ -4,7 +4,8 @@
  * called with a session before insert, update, delete or getMedia; otherwise they throw a
  * DaoException. getMedia caches the loaded Media with the mediaId it was loaded for and reloads
  * when that id is null or not the same String object. setMedia stores object and id together.
- * saveWithRelations inserts only this row.
+ * saveWithRelations writes only this row, inserting it or replacing the stored row with the same
+ * hash.
  */
 package com.telvivel.homeconnect.app.model.dao;
 
@@ -91,11 +92,13 @@
     private String mediaId;
 
     /**
-     * Always inserts, then calls notifyChanged; nothing related is cascaded.
+     * Inserts this row, or replaces the stored row with the same hash, then calls notifyChanged;
+     * nothing related is cascaded.
      */
     @Override
     public void saveWithRelations() {
-        insert();
+        checkDaoAttached();
+        mediaImageHashDao.insertOrReplace(this);
         notifyChanged();
     }
 
